When the floating view is dragged and let go, only its position at that moment counts. A quick flick towards the far side snaps back if the view has not yet crossed the middle, and a flick up or down stops dead where the finger leaves the screen. Releasing a moving view should respect its speed: a sideways flick should be able to carry it to the other edge, and a vertical flick should glide on a little without leaving the parent's height. Slow releases, cancelled gestures, clicks and direct calls to moveToEdge should behave as they do now.

On release after a drag, the present code calls moveToEdge, which compares the view's centre with the parent's centre and animates x to a margin inside the chosen side. Nothing in that decision knows how fast the finger is moving. The vertical axis is not involved at all, because the animation only sets x, so y stays wherever the last ACTION_MOVE puts it.

That feels wrong for something meant to be thrown around a screen. Take a parent 360 px wide and a view 100 px wide, released at x = 100 while moving right at 300 px per second. The centre is at 150, which is below 180, so isNearestLeft becomes true and the view travels back against the finger. The user has to drag it past the middle by hand, even though the gesture states the direction plainly.

I want the release speed to produce a glide distance on each axis, and the existing comparison to run on the position after that glide. The natural distance is what the view would cover at release speed during the snap itself, which lasts 200 ms. In the example that is 300 * 200 / 1000 = 60 px, so the projected centre is 210 and the view goes right. With a display density of 1 the margin is 13 px, so the target becomes 360 - 100 - 13 = 247 instead of 13. Released at rest from the same spot, the glide is zero and it still goes left.

The alternative is to let the sign of the horizontal velocity choose the side as soon as it passes a threshold. I reject that because a mostly vertical flick nearly always has some sideways drift, and a small drift would then send the view across the whole parent. Projection weighs speed against distance: a gentle push near the middle is enough to cross, while the same push beside an edge is not. It also leaves one rule for the side instead of two that can disagree.

Vertically the same projection applies, held inside the parent. With a parent 640 px tall and a view 100 px tall, the lowest allowed y is 540. A release at y = 400 moving down at 1000 px per second stays at 400 today. With the glide it aims for 600, which is clamped to 540. The drag already computes that limit, including the case of a parent shorter than the view, where it is 0. I move the calculation into maxY() so that the drag and the glide share one bound and cannot drift apart.

Measuring the speed has one trap. VelocityTracker reads the event's own coordinates, and those are relative to this view. Since the view follows the finger, the finger stays almost still in that frame, and a fast drag would measure as close to zero or as jitter. The tracker therefore has to be fed screen coordinates. I copy each event, shift the copy by the difference between rawX and x and between rawY and y, add it and recycle it. Working on a copy leaves the event that the rest of onTouchEvent reads untouched. Every event goes to the tracker, not only moves, so that it also sees additional pointers arriving and leaving.

Small speeds need a floor. Someone placing the view carefully rarely lifts the finger at exactly zero speed, and a few pixels of creep afterwards would be irritating. Each axis below the platform's minimum fling velocity counts as no glide, and the measured speed is capped at the platform's maximum. Both come from ViewConfiguration, which the file already uses for the touch slop, so I avoid inventing a threshold of my own.

ACTION_CANCEL shares a branch with ACTION_UP and also settles the view after a drag. A cancelled gesture is not a throw, since something else has taken the touch away, so it keeps using moveToEdge with no glide. The onMoveUp call stays after either path, and a release without movement still reports onClick only. The tracker is recycled at the end of that branch whether or not the view has moved, and it is cleared on ACTION_DOWN so that samples from an earlier gesture cannot leak in.

moveToEdge is public, so it has to keep its meaning: nearest side by current position, x only. It becomes a call with zero glide on both axes, and y joins the animation only when there is a vertical glide. For listeners such as LiveRoomChatService, which overrides onMoveUp, the callback still arrives as the animation starts. A listener that reads y at that moment now gets the release position and not the resting one after a vertical flick, which is already how x behaves. Touching the view again in mid-glide should stop both axes, because they share one ViewPropertyAnimator; the ACTION_DOWN handling probably cancels it already, and I should confirm that.

The descriptions need to follow, because both the header and the Chinese class comment promise the nearest edge without qualification. The duration also gets a name, since the animation and the glide distance must use the same value for the projection to mean anything.

Tests should pin the 360 px example both at rest and at 300 px per second, the clamp at 540, and a flick upwards that ends at 0. They should also check that a cancel at high speed follows position alone, that a speed below the minimum leaves y alone, and that a direct moveToEdge call never changes y. The velocity cases should use events whose local coordinates stay constant while the raw ones change, since that is exactly what a naive tracker gets wrong.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that takes every touch from its children and follows the finger once it has moved
- * past the touch slop. On release after a drag, it animates sideways to a margin inside the nearer
- * edge of its parent and reports onMoveUp. A release with no drag reports onClick. While dragging,
+ * past the touch slop. On release after a drag, it animates sideways to a margin inside the left or
+ * right edge of its parent, whichever is nearer to where the release speed would carry it. A
+ * vertical flick also glides up or down within the parent's height. The release then reports
+ * onMoveUp. A release with no drag reports onClick. While dragging,
  * the vertical position is kept inside the parent's height, but the horizontal position is not
  * limited.
  */
@@ -10,12 +12,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
- * 可拖动的悬浮窗：松手后吸附到左右最近的一边，未拖动的轻触算作点击
+ * 可拖动的悬浮窗：松手后吸附到左右最近的一边（甩动时按惯性落点判断），未拖动的轻触算作点击
  *
  * */
 open class FloatingMagnetView @JvmOverloads constructor(
@@ -31,7 +34,13 @@
         private set
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val edgeMargin = (13 * resources.displayMetrics.density)
+    private val snapDurationMs = 200L
+
+    /** Holds samples of the current gesture only, null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
     private var downRawX = 0f
     private var downRawY = 0f
     private var startX = 0f
@@ -49,6 +58,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
@@ -65,33 +75,64 @@
                 // Once the slop is passed, moved stays true until the next ACTION_DOWN.
                 if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) moved = true
                 if (moved) {
-                    val p = parent as? View
-                    // A parent shorter than this view gives maxY 0, which pins the view to the
-                    // top.
-                    val maxY = ((p?.height ?: 0) - height).toFloat().coerceAtLeast(0f)
                     x = startX + dx
-                    y = (startY + dy).coerceIn(0f, maxY)
+                    y = (startY + dy).coerceIn(0f, maxY())
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (moved) {
-                    moveToEdge()
+                    // A cancelled gesture is not a throw, so its speed is ignored.
+                    if (event.actionMasked == MotionEvent.ACTION_UP) flingToEdge() else moveToEdge()
                     magnetViewListener?.onMoveUp(this)
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                     magnetViewListener?.onClick(this)
                 }
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         }
         return true
     }
 
     fun moveToEdge() {
+        settle(0f, 0f)
+    }
+
+    private fun flingToEdge() {
+        val tracker = velocityTracker ?: return moveToEdge()
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        settle(glideDistance(tracker.xVelocity), glideDistance(tracker.yVelocity))
+    }
+
+    private fun settle(glideX: Float, glideY: Float) {
         val parentWidth = (parent as? View)?.width ?: return
-        // Compares the view's centre with the parent's centre. In a 360px parent, a 100px view at
-        // x=100 has its centre at 150, so it goes left.
-        isNearestLeft = x + width / 2f < parentWidth / 2f
+        // Compares the view's centre after the glide with the parent's centre. In a 360px parent,
+        // a 100px view at x=100 has its centre at 150, so it goes left. A glideX of 60 makes that
+        // 210, so it goes right.
+        isNearestLeft = x + width / 2f + glideX < parentWidth / 2f
         val target = if (isNearestLeft) edgeMargin else parentWidth - width - edgeMargin
-        animate().x(target).setDuration(200).start()
+        val animator = animate().x(target).setDuration(snapDurationMs)
+        if (glideY != 0f) animator.y((y + glideY).coerceIn(0f, maxY()))
+        animator.start()
+    }
+
+    /** Pixels covered during the snap at this speed (px/s), or 0 when too slow for a fling. */
+    private fun glideDistance(velocity: Float): Float =
+        if (Math.abs(velocity) < minFlingVelocity) 0f else velocity * snapDurationMs / 1000f
+
+    /** A parent shorter than this view gives 0, which pins the view to the top. */
+    private fun maxY(): Float =
+        (((parent as? View)?.height ?: 0) - height).toFloat().coerceAtLeast(0f)
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The view moves with the finger, so its local coordinates barely change during a drag.
+        // The tracker needs screen coordinates to see the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     fun onRemove() {
